Undoing a column removal normally puts the cursor back where it was before the columns went away. When the remove-columns action has been rebuilt from its saved JSON, that does not happen: the earlier cursor position is never known, so undo skips that step. Undo of a rebuilt action should also return the cursor to its position before the removal. Actions created directly must keep behaving as they do now.

The field comment promises that undo returns the cursor to where it was before the removal, and the value behind that promise is anchorCell. An action created directly gets it at construction. The no-argument constructor, used when the action is rebuilt from JSON, assigns only the factory and the chart helper, and its own comment says anchorCell stays null for good and that undo therefore skips restoring the active cell. Nothing in redo makes up for this: once the sheet is found, it goes straight to saving column styles.

The right moment to learn the position is redo itself, before any column is touched. Reading the active cell in the no-argument constructor would be too early, because range is not even set until fromJson runs and other actions may still move the cursor before this one does its work. Writing the cell into the JSON would be another route, but it changes a stored format, and data saved earlier would still lack the value. Taking the cell from the selection in redo needs neither, and it uses the same getActiveCell call that direct construction probably relies on.

I only capture when anchorCell is null. Suppose a rebuilt action is replayed while the active cell is at row 4, column 2. Today anchorCell is null before and after redo, so undo leaves the cursor alone. With the capture, anchorCell holds row 4, column 2 by the time the columns are saved, and undo has a cell to go back to. For an action constructed with the cursor at row 6, column 1, anchorCell is already set, the condition is false, and the value is the same as today. A second redo of a rebuilt action likewise keeps the first captured cell, which puts it on the same footing as a constructed one.

The capture belongs inside the sheet != null branch. Undo probably looks the sheet up again to set the active cell, so remembering a cell for a sheet that does not exist could turn a harmless skip into a failure. With a missing sheet, anchorCell of a rebuilt action simply stays null, and a later redo that does find the sheet can still fill it. If the selection has no active cell, the field also stays null. One point still has to be checked: the active cell comes from the current selection, so the replay should have the action's own sheet in front, otherwise the coordinates belong to another sheet.

Both comments about anchorCell have to follow, since one says it is captured at construction and the other that it stays null for good. A test should rebuild an action through fromJson, place the active cell, run redo and then undo, and expect the cursor at the original row and column. A second one should construct the action directly, move the cursor before redo, and expect undo to use the position from construction.

@@ -60,8 +60,9 @@
     private HashMap<org.apache.poi.ss.util.a, String> savedFormulas;
 
     /**
-     * The active cell captured at construction, restored on undo so the cursor returns to where it
-     * was before the removal.
+     * The active cell as it was before the removal, restored on undo so the cursor returns there.
+     * It is captured at construction or, when the action was rebuilt from JSON, by the first redo
+     * that finds the sheet. Once set it is kept for all later redo/undo cycles.
      */
     private org.apache.poi.ss.util.a anchorCell;
 
@@ -80,7 +81,8 @@
     public RemoveColumnsAction()
     {
         // Used when the action is rebuilt from JSON; range stays null until fromJson runs, and
-        // anchorCell stays null for good, so undo skips restoring the active cell.
+        // anchorCell stays null until redo captures it. The active cell is not read here because
+        // other actions may still move it before this one runs.
         actionsFactory = ActionsFactory.getInstance();
         chartSaveRestoreAction = new ChartSaveRestoreAction(actionsFactory);
     }
@@ -317,6 +319,13 @@
         org.apache.poi.ssf.o sheet = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
         if (sheet != null)
         {
+            if (anchorCell == null)
+            {
+                // Only an action rebuilt from JSON gets here without an anchor. The active cell is
+                // read before any column is touched, and only when the sheet exists, because undo
+                // needs the sheet to put the cursor back.
+                anchorCell = actionsFactory.getSelection().getActiveCell();
+            }
             // Saving the column styles.
             int i = first;
             while (i <= last)
